When a tracking step is stored, the database assigns the row its tracking sequence number and timestamp. Both are thrown away as soon as the store finishes, and the caller only gets back true or false. Code that wants to refer to the row it just wrote, for example to report it, correlate it with a token or look it up later, has no key to work with. After a successful store, the tracking object should remember the sequence number and the date text that went into the row. Until a store succeeds, and after a failed store, it should report nothing.

StoreToDisk works in two steps. First it runs a select that returns the next value of the SeqTRK sequence and SYSDATE formatted as 'DD-MON-YYYY:HH24:MI:SS'. Those two values go into the locals trkseq and trkdate. The insert then binds them as columns 1 and 17, together with everything else. Afterwards the method turns jsqlins.Ret into a boolean and returns it. The locals go out of scope, so the only record of which row was written is in the table itself, and the natural key to find it by is the sequence value that was just discarded.

Callers treat the result purely as a flag. One token class assigns it to suc_flag, and the reaction code ignores it entirely. The return type therefore has to stay boolean. Returning the sequence number instead would break those assignments and the engine test's assertTrue. Java has no out-parameters, and the caller has no key to re-query by. The straightforward option is to keep the two values on the JEMTrk object and expose them through getters, next to the existing getTrk accessors.

I add two fields beside Direction: TrkSeq as a BigDecimal, matching how trkseq is read with getBigDecimal(1), and TrkDate as a String, matching getString(2). The date stays as the database-formatted text rather than being parsed into a Date. That is exactly the value bound into the trkdate column, so what the object reports is character for character what the row holds. Parsing would add a format dependency the file avoids today.

The values are published only when the insert reports success, which is the branch where Ret is not 0. That branch becomes a block that sets suc_flag to true and copies trkseq and trkdate into the fields. If Ret is 0, the sequence number was drawn but no row exists, so exposing it would point at nothing. The existing comment about the Ret mapping stays true, and I extend it to say that only success publishes the values.

Stale values are the other half of the behaviour. A JEMTrk can be stored more than once, because a poly token hands its tracking object to a new token and that token stores it again with its own tokseq. If a second call fails, the object must not keep reporting the first call's row as if it belonged to the latest attempt. So StoreToDisk clears both fields at the very start, next to the other local initialisations and before the try block. After any failure path, whether SQLException, JEMException or the generic catch, the getters return null. No catch block needs to change, because none of them ever assigns the fields.

The clearing has to happen before Print is called. Print dereferences RecursId, so a null RecursId throws before any SQL runs and lands in the last catch block. With the clearing placed before the try, that path also leaves both fields null.

Here are two worked examples. Say SeqTRK yields 42 and SYSDATE formats as '05-MAR-2024:10:15:00', and the insert returns a non-zero Ret. Today StoreToDisk returns true, the object holds nothing new, and 42 cannot be recovered without searching the table by other columns. Afterwards it still returns true, getTrkSeq() returns 42 and getTrkDate() returns "05-MAR-2024:10:15:00". For the second example, call StoreToDisk again on the same object and have the insert throw an SQLException. Today the result is false with no other trace on the object. Afterwards it is still false, and both getters return null rather than 42 and the earlier date.

Clone is shallow through Cloneable, so a cloned JEMTrk carries the last stored key along. That fits the description "last successful store on this object", because the clone describes the same row until it is itself stored. The constructor does not need to initialise the new fields, since Java already defaults them to null, and no constructor signature changes. Print is left alone. It runs at the start of StoreToDisk, when the new fields have just been cleared, so adding them to the trace would only print null and change the trace text.

The header comment describes what StoreToDisk persists. I add a sentence saying that a successful store leaves the sequence number and date text on the object. I also document the new fields with the same rule the code enforces: null before any successful store and after a failed one. The getters follow the naming of getTrkRid and getTrkRecursId, so they read as getTrkSeq and getTrkDate and sit at the end of the class with the other accessors.

A test should build a JEMTrk the way the engine test does, store it, assert true, and then assert that getTrkSeq() is non-null and that getTrkDate() matches the DD-MON-YYYY:HH24:MI:SS shape. A second case should store once successfully, then set RecursId to null with setTrkRecursId and store again. That call must return false and leave both getters null, which pins down the clearing at the start of the method. Where the test harness allows it, a third case could check that two successive successful stores report different sequence values.

@@ -4,7 +4,9 @@
  * record as one row in two statements. First a select draws the next tracking sequence number and
  * the database's current time as text, then an insert binds those together with every field, the
  * schema's user and message ids, and the session epoch. Direction is not set by the constructor,
- * so callers set it with setDirection before storing, or the column gets null.
+ * so callers set it with setDirection before storing, or the column gets null. After a store
+ * that inserts the row, the sequence number and date text written to it stay on the object and
+ * can be read with getTrkSeq and getTrkDate, so callers can refer to the row they just wrote.
  */
 package oracle.aurora.jem;
 
@@ -33,6 +35,13 @@
   String Description;     
   String Direction;
 
+  /**
+   * The tracking sequence number and the database date text written by the last successful
+   * StoreToDisk call on this object. Both are null before such a call and after a failed one.
+   */
+  BigDecimal TrkSeq;
+  String TrkDate;
+
   JEMSchema Schema;
 
   /**
@@ -82,6 +91,11 @@
 	BigDecimal trkseq = null;
     String  trkdate = null;
 	boolean suc_flag = false;
+
+	// Forget the key and timestamp of any earlier store, so that after a failed call the getters
+	// report null rather than a row that this call did not write.
+	TrkSeq = null;
+	TrkDate = null;
 
 	JEMSys.Trace(this, JEMSys.TraceLvl5, "StoreToDisk:begin");
 
@@ -195,11 +209,16 @@
 	jsqlins.Stmt.setLong   (21, jemsess.getEpoch());
     jsqlins.Execute(false);
 
-      // A Ret of 0 from the insert maps to false, and any other value maps to true.
+      // A Ret of 0 from the insert maps to false, and any other value maps to true. Only a
+      // successful insert publishes the sequence number and date text it used.
       if (jsqlins.Ret == 0)
 	      suc_flag = false;
       else
+      {
 	      suc_flag = true;
+	      TrkSeq = trkseq;
+	      TrkDate = trkdate;
+      }
 
 	jsqlins.close();
 	} /* try */
@@ -325,4 +344,24 @@
 	return RecursId;
   }
 
+  /**
+   * Returns the tracking sequence number of the row written by the last successful StoreToDisk,
+   * or null if there was none or the last store failed.
+   */
+  BigDecimal
+  getTrkSeq()
+  {
+	return TrkSeq;
+  }
+
+  /**
+   * Returns the date text, formatted as 'DD-MON-YYYY:HH24:MI:SS', written by the last successful
+   * StoreToDisk, or null if there was none or the last store failed.
+   */
+  String
+  getTrkDate()
+  {
+	return TrkDate;
+  }
+
 }
